When a category load finishes, the screen can stay on its loading view with no trace of why. A result that arrives while the fragment is not ready is discarded silently, and so is a successful load for which SyncManager has no categories. Make logcat show how each load result was handled, with enough detail to tell these cases apart, without changing what the user sees.

A load result has four possible endings here, and none of them leaves a record. In showResultOnUiThread the result is posted to the UI thread only if isFragmentReady is true; otherwise the method simply returns. In applyCategories a true result with non-null categories reaches showCategories, a true result with null categories does nothing, and a false result opens the network restart dialog. The comments already admit that two of these endings leave the loading state up. Somebody looking at a spinner that never goes away therefore cannot tell which one occurred, or whether any result arrived at all.

I want one line per decision, written at the branch that takes it. Logging once where the result first comes in would be smaller, but it would only record the flag, and the flag is true in both the normal case and the null-categories case. Turning the silent branches into a dialog or a retry would change behaviour, which is a separate decision; this work should only make the outcome observable. The tag is a private constant in the companion, so it adds nothing to what other classes can use.

Levels matter. A result for a fragment that is not ready is probably most often a user leaving before the load ends, so I log it at info. Success without categories contradicts itself and a failed load interrupts the user, so both are warnings. The normal case is a debug line with the category count, which also makes an empty list recognisable, since an empty list is not null and still goes to showCategories. I write that line before the call, so it is present even if building the list throws.

Take loaded = true with getCategories returning null. Today nothing happens and nothing is written; afterwards the screen behaves the same, but a warning says the load succeeded without categories and the loading view stays up. Take loaded = true for a fragment that has been removed and is not ready: today the result vanishes, and afterwards an info line carries loaded=true along with isAdded=false and hasView=false. If that line instead reports isAdded=true and hasView=true, the screen was still there and the readiness check deserves a look.

The state matters in applyCategories as well, because BooleanArgRunnable calls back into the fragment through onCategoriesLoaded, and the view may go away between posting and running. A small helper formats isAdded, isRemoving and hasView the same way for every line. Both comments need a sentence on the logging. A test should pin down that the branches still act as they do now: no post when not ready, no showCategories call for null categories, and the dialog only for a false result. I would check levels and key values rather than the full wording.

@@ -17,6 +17,7 @@
 import com.selvizo.the.difference.service.dto.CategoryData
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoriesFragment"
+
         fun onHomeButtonClick(fragment: CategoriesFragment, view: View) {
             goHome(fragment, view)
         }
@@ -149,27 +152,49 @@
 
         /**
          * When isFragmentReady is false the result is dropped and the screen stays in its loading
-         * state.
+         * state. The drop is logged at info level only, as leaving the screen early is ordinary.
          */
         private fun showResultOnUiThread(fragment: CategoriesFragment, loaded: Boolean): Unit {
             if (fragment.isFragmentReady(fragment)) {
                 fragment.requireActivity()
                     .runOnUiThread(BooleanArgRunnable(fragment, loaded))
+            } else {
+                Log.i(
+                    TAG,
+                    "Dropped category load result: loaded=$loaded, ${describeState(fragment)}"
+                )
             }
             return Unit
         }
 
         /**
-         * A true result with null categories from SyncManager changes nothing and leaves the
-         * loading view up. A false result shows the network restart dialog instead.
+         * Fragment state for the log lines, to tell a screen that was left from one that is stuck.
+         */
+        private fun describeState(fragment: CategoriesFragment): String {
+            return "isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving}, " +
+                "hasView=${fragment.view != null}"
+        }
+
+        /**
+         * A true result with null categories from SyncManager changes nothing on the screen and
+         * leaves the loading view up, so it is logged as a warning. A false result shows the
+         * network restart dialog instead.
          */
         private fun applyCategories(loaded: Boolean, fragment: CategoriesFragment) {
             if (loaded) {
                 val categories = SyncManager.getCategories()
                 if (categories != null) {
+                    Log.d(TAG, "Showing ${categories.size} categories: ${describeState(fragment)}")
                     fragment.showCategories(categories)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Load succeeded without categories, loading view stays up: " +
+                            describeState(fragment)
+                    )
                 }
             } else {
+                Log.w(TAG, "Category load failed, showing dialog: ${describeState(fragment)}")
                 fragment.showNetworkRestartDialog()
             }
         }
